The voice agent sheet always pads itself by the IME inset, so whenever a soft keyboard opens, the whole rounded sheet is pushed up above it. That suits typed input, but some hosts want the sheet to stay anchored at the bottom while a keyboard is up, for example when the panel deals with the keyboard itself or the sheet is used for voice only. Callers need a way to turn keyboard avoidance off for a given sheet. Existing callers must keep today's behaviour, with the padding applied, without changing their code.

Right now the outer layout node's modifier is one fixed nested expression. It starts with the fill element, which carries the derived color and BorderPalette.backgroundShape. Status bar padding wraps that, then navigation bar padding, then imePadding, and a.n with 12 and 14 goes on last. The box measure policy is built from Alignments.BottomCenter, so the Surface sits at the bottom centre of whatever area is left after that padding. Because imePadding is always in the chain, an open keyboard always shrinks that area and lifts the Surface. Nothing in the class can change this. The only inputs are the constructor arguments, and every one of them is just stored and forwarded to VoiceAgentPanel.

What I want is one boolean option on the sheet that decides whether the IME inset is applied. The status bar and navigation bar padding stay as they are, because those insets are always present and the sheet must clear them no matter what. Only the keyboard part becomes conditional.

I could let callers pass a whole Modifier for the outer node. I don't want that. It would hand them the inset order and the background, and the frame is the one thing this class owns. It would also make it easy to drop the status bar padding by mistake. I also rule out moving the decision into VoiceAgentPanel. The panel is the Surface's content, and the padding that positions the Surface belongs to the outer node built here. A boolean keeps the frame under this class's control and changes only the one piece that varies between hosts.

For compatibility, the existing 38-argument constructor stays with its exact signature and delegates to a new constructor that takes one extra trailing boolean, avoidKeyboard. The old constructor passes true, so every current caller gets the same chain as today. The new value is stored in a public final field, like isActive and isRecording. It is captured at construction, so a host that wants to flip it has to build a new VoiceAgentSheet, just as it already must for those two booleans. The flag is not forwarded to VoiceAgentPanel, because the panel has no use for it. The header comment currently says every constructor argument is passed on unchanged, and that is no longer true. I will correct it and note that the IME padding is optional. The constructor doc and the comment describing the modifier chain in invoke need the same correction.

In invoke, I split the expression in two. First comes the status and navigation bar chain around the fill element, then imePadding is wrapped around it only when this.avoidKeyboard is set, and finally a.n with 12 and 14 wraps the result. The order of the remaining wrappers is unchanged. When the flag is true, the chain is exactly the one built today, so materialize and the modifierSetter see an equivalent modifier.

As an example, take a host built through the old constructor, with a keyboard open. Today the padding chain includes the IME inset, so the BottomCenter Surface rests above the keyboard. Under the new lines the flag defaults to true, and the result is the same. Now take a host using the new constructor with avoidKeyboard set to false, in the same state. The chain stops at navigationBarsPadding before a.n, so the Surface stays just above the navigation bar and the keyboard covers its lower part. With the keyboard closed, the IME inset is probably zero, so both settings should lay out the same.

One edge case is a host that swaps between two sheet instances with different flags while the keyboard is open. Each composition materializes a different outer modifier and the node receives it through the modifierSetter, so the Surface jumps between the two positions. That is the intended result. A test should check three things. With the old constructor, the sheet's bottom edge tracks the keyboard top. With avoidKeyboard false, the bottom edge stays at the navigation bar inset while the keyboard is shown. In both cases the status bar padding and the "voice_business_agent_sheet" tag on the Surface are still present.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the voice agent sheet: invoked with a Composer and a flags int, it emits
  * a layout node whose modifier starts from a fill element with a color derived at 0.42f and
- * BorderPalette.backgroundShape, then adds status bar, navigation bar and IME padding. Inside that
- * node it places a rounded Surface in the theme's primary color. Every constructor argument is
- * stored unchanged and passed on, in the same order, to a VoiceAgentPanel that becomes the
- * Surface's content, so this class only lays out the frame. Adding or reordering a piece of sheet
+ * BorderPalette.backgroundShape, then adds status bar and navigation bar padding, plus IME padding
+ * when avoidKeyboard is set. Inside that node it places a rounded Surface in the theme's primary
+ * color. Every constructor argument except avoidKeyboard is stored unchanged and passed on, in the
+ * same order, to a VoiceAgentPanel that becomes the Surface's content, so this class only lays out
+ * the frame. Adding or reordering a piece of sheet
  * state means changing this constructor, the fields and the VoiceAgentPanel call together.
  */
 package com.example.core.ui;
@@ -82,13 +83,26 @@
     public final MutableValue countState;
     public final MutableValue badgeState;
     public final UnaryLambda headerContent;
+    /**
+     * When true the sheet is padded by the IME inset so it rises above an open keyboard; when
+     * false it stays anchored above the navigation bar. Not forwarded to the panel.
+     */
+    public final boolean avoidKeyboard;
 
     /**
      * Arguments are positional and must line up with the VoiceAgentPanel call in invoke; marker55
      * is stored as viewState, resultProvider as onDismiss and goldChatRepository as
-     * viewModelState.
+     * viewModelState. This form keeps IME padding on, as avoidKeyboard true.
      */
     public VoiceAgentSheet(boolean z, Context context, androidx.compose.ui.hapticfeedback.HapticFeedback marker55, ResultProvider resultProvider, String str, MutableValue mutableValue, androidx.compose.runtime.State mutableState, MutableValue mutableValue2, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.State mutableState3, SpeechToTextManager speechToTextManager, ContextScope contextScope, AppLanguage appLanguage, TextToSpeechHelper textToSpeechHelper, MainViewModel mainViewModel, AlertRepository goldChatRepository, ActivityLauncher activityLauncher, androidx.compose.runtime.State mutableState4, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, boolean z2, MutableValue mutableValue15, MutableValue mutableValue16, List list, MutableValue mutableValue17, MutableValue mutableValue18, UnaryLambda unaryLambda, UnaryLambda unaryLambda2) {
+        this(z, context, marker55, resultProvider, str, mutableValue, mutableState, mutableValue2, mutableState2, mutableState3, speechToTextManager, contextScope, appLanguage, textToSpeechHelper, mainViewModel, goldChatRepository, activityLauncher, mutableState4, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, mutableValue8, mutableValue9, mutableValue10, mutableValue11, mutableValue12, mutableValue13, mutableValue14, z2, mutableValue15, mutableValue16, list, mutableValue17, mutableValue18, unaryLambda, unaryLambda2, true);
+    }
+
+    /**
+     * Same positional arguments as above, followed by avoidKeyboard, which is kept in this class
+     * and decides whether the IME inset is applied to the sheet.
+     */
+    public VoiceAgentSheet(boolean z, Context context, androidx.compose.ui.hapticfeedback.HapticFeedback marker55, ResultProvider resultProvider, String str, MutableValue mutableValue, androidx.compose.runtime.State mutableState, MutableValue mutableValue2, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.State mutableState3, SpeechToTextManager speechToTextManager, ContextScope contextScope, AppLanguage appLanguage, TextToSpeechHelper textToSpeechHelper, MainViewModel mainViewModel, AlertRepository goldChatRepository, ActivityLauncher activityLauncher, androidx.compose.runtime.State mutableState4, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, boolean z2, MutableValue mutableValue15, MutableValue mutableValue16, List list, MutableValue mutableValue17, MutableValue mutableValue18, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, boolean avoidKeyboard) {
         this.isActive = z;
         this.context = context;
         this.viewState = marker55;
@@ -127,6 +141,7 @@
         this.badgeState = mutableValue18;
         this.headerContent = unaryLambda;
         this.footerContent = unaryLambda2;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     @Override
@@ -147,9 +162,13 @@
         modifierCompanion.getClass();
         Color.Companion.getClass();
         // The modifier chain grows outward from the fill element: the color and
-        // BorderPalette.backgroundShape first, then status bar, navigation bar and IME inset
-        // padding in that order, and last a.n with 12 and 14.
-        Modifier modifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.foundation.a.b(fillElement, Color.c(Color.b, 0.42f), BorderPalette.backgroundShape)))), 12, 14);
+        // BorderPalette.backgroundShape first, then status bar and navigation bar inset padding,
+        // then IME inset padding only when avoidKeyboard is set, and last a.n with 12 and 14.
+        Modifier insetModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.foundation.a.b(fillElement, Color.c(Color.b, 0.42f), BorderPalette.backgroundShape)));
+        if (this.avoidKeyboard) {
+            insetModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(insetModifier);
+        }
+        Modifier modifier = androidx.compose.foundation.layout.a.n(insetModifier, 12, 14);
         Alignment.Companion.getClass();
         // The measure policy is built from Alignments.BottomCenter, which places the Surface at
         // the bottom centre of the padded area.
